Starting or cancelling an animated watch transition can leave it at odds with itself. Animating from a progress clearly past 1 crashes on a negative duration, after the listener has already been told the animation began. Starting from a value the layout is not at tells the listener but leaves the layout behind, so the same value is then reported twice. An animation begun while another is being cancelled is forgotten and can no longer be cancelled. An overshoot should settle back to 1, layout and listener should agree from the start, and a new animation should stay cancellable.

The three symptoms sit in the two methods that start and stop an animation, and they share a cause: each method lets other code run before its own bookkeeping is settled. animateToProgress calls the transitionListener as its first real act, while the animator does not yet exist. cancelAnimation calls cancel on the ValueAnimator and only afterwards clears activeAnimator. I want both methods to put their own state in order first and let callbacks run second.

The crash comes from the time calculation. The present code multiplies the resource duration by 1.0F - startProgress and passes the result, cast to int, to setDuration. With a duration of 300 ms and a start of 0.4 that gives 180, which is right. With a start of 1.2 it gives -60, and ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. A very small overshoot escapes, because 1.001 gives about -0.3 and the cast truncates it to 0, so the failure depends on how far past the end the start value lies.

The crash also comes late. By then applyTransition has been called with 1.2 and isAnimating has been set, so the listener believes a transition is under way that never gets an animator. Even with the arithmetic corrected, I prefer to have the animator complete before anybody is told. A resource lookup that fails then leaves the listener and the evaluator as they were.

For the overshoot itself I consider two answers: clamp the start to 1, or time the distance to 1 whichever side the start is on. Clamping makes a pane dragged past its end jump back in one step. MotionAnimator computes each value as the start plus the animated fraction times one minus the start, which for 1.2 runs from 1.2 down to 1.0 by itself. It only needs a sensible duration, so I take Math.abs of the difference. A start of 1.2 then gets 60 ms and settles back smoothly.

Using the distance also leaves every start that works today alone. For anything up to 1 the difference is already non-negative, so 0.4 still gives 180 ms and a start of 0 still gives the full 300. A negative start such as -0.2 gives 360 ms before and after, which is reasonable since there is more ground to cover. Clamping at both ends would alter that last case for no benefit.

The second symptom is the disagreement between layout and listener. Today animateToProgress tells the listener the start value but never gives it to the evaluator. Suppose the evaluator is at 0.2 and the animation starts from 0.5. The listener hears 0.5 while the evaluator stays at 0.2 until the animator's first update arrives. That update calls setProgress(0.5), which compares against 0.2, finds a difference, and reports 0.5 to the listener a second time.

It gets worse if the animation is cancelled before any update arrives. The evaluator is still at 0.2, so a later setProgress(0.2) hits the equality check and returns early. The listener is never told about the return and stays at 0.5. The early return is sound only as long as the evaluator and the listener are always moved together, and animateToProgress is the place that breaks that.

So I put the pair of calls, evaluator first and listener second, into one small private method, moveTo, used by both setProgress and animateToProgress. In the example both are at 0.5 before the animator starts, the first update at fraction 0 computes 0.5 again, and setProgress skips it. I do not simply call setProgress from animateToProgress, because its equality check would suppress the opening announcement when the layout is already at the start value. That announcement is made unconditionally today, and a listener may depend on it.

The third symptom is in cancelAnimation. ValueAnimator delivers its cancel and end callbacks from inside cancel, and MotionAnimator clears the owner's activeAnimator and emits on the owner's state. That state is offered to other code as a stream, so a subscriber can probably react to it by starting a new animation on the same transition. The new MotionAnimator is stored in activeAnimator, and then the last line of the outer cancelAnimation overwrites it with null.

From then on that animation runs without being held. The next cancelAnimation sees null, returns at once and stops nothing, so it keeps pushing progress into the layout. Clearing the field before cancel fixes this, because whatever a callback stores afterwards is left in place. The cancelled flag still has to be true before cancel, so both assignments go ahead of it. A callback that calls cancelAnimation again now finds nothing held and returns, instead of cancelling the same animator twice.

Building the animator before the announcement means the choice of duration and interpolator has to move ahead of it as well. Those choices are nested branches that repeat the same inner fallback in several arms. I take them out into two private methods, remainingDuration and chooseInterpolator, instead of shifting the whole tangle. That leaves animateToProgress short enough for its order to be obvious, which matters because the order is the fix. The interpolator method needs TimeInterpolator as its return type, since that is what setInterpolator accepts, hence one new import.

The selection must come out identical. For durations, 128 to 2 and 2 to 8 keep their own resources, the index pairs 2 to 1 and 1 to 2 keep 2131493063, and everything else keeps 2131493064. For interpolators, 128 to 2 and 32 to 2 keep the cubic curve, any other start above 0 decelerates, and the rest use DefaultInterpolator. An overshoot from 1.2 on an ordinary pair therefore decelerates into place, which suits a settle.

Two things deliberately stay. A call made while an animation is running is still ignored, because that rule is stated in the code and callers may count on it. The call that sets isAnimating to false also still follows the announcement. The comments that describe how activeAnimator is held and cleared need rewording, since they name cancelAnimation alone and say nothing of the order that now matters.

Tests should pin each symptom. Starting from 1.2 must not throw, must give a positive duration and must end at 1, while 0.4 keeps its present duration. Starting from 0.5 with the layout at 0.2 must leave getProgress at 0.5 as soon as the listener is called, and the first update must not repeat 0.5. Starting from the value the layout already has must still announce it once. Finally, a subscriber that starts a new animation during cancelAnimation must leave activeAnimator non-null, and a second cancelAnimation must stop it.

@@ -1,13 +1,15 @@
 /*
  * Drives one transition between two watch states, given as bit flags, through a
  * TransitionLayoutEvaluator. Progress set with setProgress goes to the evaluator and then to the
- * TransitionListener; animateToProgress instead hands a ValueAnimator to a MotionAnimator, held in
- * activeAnimator until cancelAnimation clears it. isAnimating() reports true while an animator is
+ * TransitionListener; animateToProgress moves both to its start value and then hands a
+ * ValueAnimator to a MotionAnimator, held in activeAnimator until cancelAnimation or the
+ * MotionAnimator itself clears it. isAnimating() reports true while an animator is
  * held or the state builder reads IS_ANIMATING. finish cancels any animation before the
  * evaluator's callback runs.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -29,7 +31,8 @@
 	public final TransitionLayoutEvaluator evaluator;
 
 	/**
-	 * Null when no animation is held; set by animateToProgress and cleared by cancelAnimation.
+	 * Null when no animation is held; set by animateToProgress. cancelAnimation clears it before the
+	 * cancel callbacks run, so an animation started by one of them stays held.
 	 */
 	public MotionAnimator activeAnimator;
 
@@ -146,11 +149,12 @@
 		if (animator == null) {
 			return;
 		}
-		// cancelled is set before cancel so it is already true when ValueAnimator delivers its
-		// cancel and end callbacks.
+		// The flag and the field are both settled before cancel, because ValueAnimator delivers its
+		// cancel and end callbacks from inside it. Clearing the field afterwards would drop an
+		// animation that one of those callbacks had just started.
 		animator.cancelled = true;
+		activeAnimator = null;
 		animator.animator.cancel();
-		activeAnimator = null;
 	}
 
 	public final void finish()
@@ -170,96 +174,75 @@
 		if (progress == evaluator.progress) {
 			return;
 		}
+		moveTo(progress);
+	}
+
+	/**
+	 * Moves the layout and then tells the listener, even if the progress is unchanged. Nothing else
+	 * may call the listener, or the early return in setProgress could hide a value from it.
+	 */
+	private void moveTo(float progress)
+	{
 		evaluator.setProgress(progress);
 		transitionListener.applyTransition(startState, endState, progress);
 	}
 
 	public final void animateToProgress(float startProgress, ActionCallback2 callback)
 	{
-		ValueAnimator animator;
-		int durationRes;
-
 		// A running animation is left alone; the call is ignored rather than restarted.
 		if (isAnimating()) {
 			return;
 		}
-		transitionListener.applyTransition(startState, endState, startProgress);
+		// The animator is fully set up before the layout moves or the listener hears anything.
+		ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		animator.setDuration(remainingDuration(startProgress));
+		animator.setInterpolator(chooseInterpolator(startProgress));
+
+		// The layout goes to the start value together with the listener, so a first frame at that
+		// same value is not reported again.
+		moveTo(startProgress);
 		isAnimating.setValue(false);
-		int startState = this.startState;
-		int endState = this.endState;
-
-
-		boolean swapForward = WatchTransitions.flagToIndex(startState) == 2 && WatchTransitions.flagToIndex(endState) == 1;
-		// reversed is false exactly when the flag indices go 2 to 1 or 1 to 2; it picks between
-		// two duration resources for pairs without a dedicated one.
-		boolean reversed = true == (!swapForward) && !(WatchTransitions.flagToIndex(startState) == 1 && WatchTransitions.flagToIndex(endState) == 2);
-
-		int duration;
-		// Flags 128 to 2 and 2 to 8 each have their own duration resource.
-		if (startState == 128) {
-			if (endState == 2) {
-				durationRes = 2131493061;
-			} else {
-				if (!reversed) {
-					durationRes = 2131493063;
-				} else {
-					durationRes = 2131493064;
-				}
-			}
-		} else {
-			if (startState == 2) {
-				if (endState == 8) {
-					durationRes = 2131493062;
-				} else {
-					if (!reversed) {
-						durationRes = 2131493063;
-					} else {
-						durationRes = 2131493064;
-					}
-				}
-			} else {
-				if (!reversed) {
-					durationRes = 2131493063;
-				} else {
-					durationRes = 2131493064;
-				}
-			}
-		}
-
-		duration = this.view.getContext().getResources().getInteger(durationRes);
-		// Only the remaining part is timed: a 300 ms duration from progress 0.4 runs 180 ms,
-		// truncated to int.
-		float scaledDuration = (float)duration * (1.0F - startProgress);
-		animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-		animator.setDuration((int)scaledDuration);
-
-		// 128 to 2 and 32 to 2 use cubicBezier(0.05, 0, 0, 1); otherwise a partly done transition
-		// decelerates and a fresh one uses DefaultInterpolator.
-		if (startState == 128) {
-			if (endState == 2) {
-				animator.setInterpolator(Interpolators.cubicBezier(0.05F, 0, 0, 1));
-			} else if (startProgress > 0.0F) {
-				animator.setInterpolator(new DecelerateInterpolator());
-			} else {
-				animator.setInterpolator(new DefaultInterpolator());
-			}
-		} else {
-			if (startState != 32 || endState != 2) {
-				if (startProgress > 0.0F) {
-					animator.setInterpolator(new DecelerateInterpolator());
-				} else {
-					animator.setInterpolator(new DefaultInterpolator());
-				}
-			} else {
-				animator.setInterpolator(Interpolators.cubicBezier(0.05F, 0, 0, 1));
-			}
-		}
 
 		this.activeAnimator = new MotionAnimator(this, animator, callback, startProgress);
 		// attachListeners runs before startAnimation, so what it registers is in place when the
 		// animation begins.
 		this.activeAnimator.attachListeners();
 		this.activeAnimator.startAnimation(AnimationState2.IS_ANIMATING);
+	}
+
+	/** Returns the milliseconds needed to get from startProgress to 1, from either side.*/
+	private int remainingDuration(float startProgress)
+	{
+		int durationRes;
+		// Flags 128 to 2 and 2 to 8 each have their own duration resource.
+		if (startState == 128 && endState == 2) {
+			durationRes = 2131493061;
+		} else if (startState == 2 && endState == 8) {
+			durationRes = 2131493062;
+		} else {
+			// The flag indices 2 to 1 and 1 to 2 share one resource, all other pairs another.
+			boolean betweenOneAndTwo = (WatchTransitions.flagToIndex(startState) == 2 && WatchTransitions.flagToIndex(endState) == 1)
+				|| (WatchTransitions.flagToIndex(startState) == 1 && WatchTransitions.flagToIndex(endState) == 2);
+			durationRes = betweenOneAndTwo ? 2131493063 : 2131493064;
+		}
+
+		int duration = view.getContext().getResources().getInteger(durationRes);
+		// Only the remaining distance is timed, truncated to int: a 300 ms duration runs 180 ms from
+		// progress 0.4, and 60 ms from 1.2, which settles back to 1.
+		return (int)((float)duration * Math.abs(1.0F - startProgress));
+	}
+
+	private TimeInterpolator chooseInterpolator(float startProgress)
+	{
+		// 128 to 2 and 32 to 2 use cubicBezier(0.05, 0, 0, 1); otherwise a partly done transition
+		// decelerates and a fresh one uses DefaultInterpolator.
+		if ((startState == 128 || startState == 32) && endState == 2) {
+			return Interpolators.cubicBezier(0.05F, 0, 0, 1);
+		}
+		if (startProgress > 0.0F) {
+			return new DecelerateInterpolator();
+		}
+		return new DefaultInterpolator();
 	}
 
 	public final boolean isAnimating()
